A French state-machine text with a single apostrophe where a doubled one is needed goes wrong silently: the apostrophe vanishes when the text is formatted, and placeholders after it are printed literally. We want a logged warning that names the affected message key when the texts are loaded. The texts and lookups themselves must stay as they are.

The comment above the table explains that apostrophes are doubled because a single one starts quoted text in java.text.MessageFormat. Nothing enforces that rule. getContents simply returns resources, so a slip made while editing a French sentence, where apostrophes are everywhere, only shows up when the message is finally formatted, probably while someone is already chasing another error.

Take NoSelectableTransition. Its text has l'', n'' and l'' properly doubled, so the state and operation are filled in. If the first were typed as a lone apostrophe, formatting would print "létat {0}" and leave {1} literal as well, because the quote never closes. Today that loads without a word. With the check, the doubled pairs are taken out of the text, one apostrophe is left over, and a warning naming NoSelectableTransition is logged. The correct text leaves nothing over and logs nothing. Three apostrophes in a row also leave one over and are reported, while four count as two pairs and pass.

I put the check in getContents because ListResourceBundle reads the table there once to build its map, so each load of the bundle checks it once and individual lookups cost nothing extra. Anyone calling getContents directly would repeat the check, which is harmless. Doubling apostrophes automatically would be the other route, but it would alter texts behind the translator's back and could break deliberate quoting; throwing would take away every message because of one typo. A warning leaves the returned array untouched. The price is that a deliberately quoted section such as '{' would be reported too, which fits the convention the comment sets out, and the warning only says that placeholders can be affected.

The warning is itself formatted by java.util.logging with the key as its parameter, so its own wording must contain no apostrophe. The method comment has to mention the check. A test should attach a handler to the logger, load the bundle and expect no warnings, which also guards the present texts. It should also confirm that getContents still returns the same keys and texts.

@@ -5,9 +5,13 @@
 package com.ibm.wbiserver.statemachine;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class messages_fr extends ListResourceBundle
 {
+	private static final Logger logger = Logger.getLogger(messages_fr.class.getName());
+
 	/**
 	 * The doubled apostrophes are deliberate: when a text is formatted with
 	 * java.text.MessageFormat, a single apostrophe starts quoted text and would stop {0} from
@@ -27,9 +31,23 @@
 
 	/**
 	 * Returns the key-text table that ListResourceBundle reads once to build its lookup map.
+	 * Logs a warning for each text with an apostrophe that is not doubled; the table is
+	 * returned unchanged either way.
 	 */
 	public Object[][] getContents()
 	{
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (hasUnpairedApostrophe((String) resources[i][1]))
+			{
+				logger.log(Level.WARNING, "The text for message key {0} has an apostrophe that is not doubled; placeholders after it can be left unreplaced", resources[i][0]);
+			}
+		}
 		return resources;
 	}
+
+	private static boolean hasUnpairedApostrophe(String text)
+	{
+		return text.replace("''", "").indexOf('\'') >= 0;
+	}
 }
